Dialogs built on this base class can only be sized in raw pixels or with the platform's wrap and match constants. A dialog meant to take, say, 80 percent of the screen width has to measure the screen itself, and the number goes stale once the screen changes between two shows.

Let a dialog ask for a share of the screen per axis, worked out afresh each time the size is applied. A share of zero should leave that axis on its stored size, and values outside zero to one should be refused. Setting a fixed size afterwards must win. Existing fixed sizes must behave as before.

The base dialog keeps two integers, width and height, both WRAP_CONTENT until setContentSize replaces them, and initWindow copies them straight into the window's layout parameters. That is the whole sizing vocabulary: a pixel count, or one of the platform's special constants. Nothing between wrapping the content and filling the window can be expressed without the subclass or its owner doing arithmetic first.

The arithmetic is small, but it happens at the wrong moment. A caller who wants a proportional dialog must read the screen size before calling setContentSize, and the product is then frozen in the field. The class comment says the size is applied each time show runs, so a dialog that is hidden and shown again after the screen has changed gets the old product back. The cause is that the field stores a result where the intent was a proportion, and only initWindow runs late enough to turn one into the other correctly.

So I want to store the proportion and resolve it inside initWindow. Two float fields, one per axis, sit beside the existing integers, with 0 meaning that no share is set. A new public method, setContentRatio, fills them. I considered encoding a share in the existing integers, for instance as special negative values, but WRAP_CONTENT already lives in that range and the other platform constants do too, so any such scheme would be fragile and hard to read in the log. Multiplying inside the setter would be shorter, yet it would keep exactly the staleness I am trying to remove.

Treating 0 as "use the stored size" per axis matters more than it first seems. The most common proportional dialog is probably one with a fixed share of the width and a height that follows its content. With this rule, a call with 0.8f and 0f on a fresh dialog gives that directly, because the stored height is still WRAP_CONTENT. It also gives a natural way back: passing 0f for both returns to whatever pixel size was stored last.

The two setters need a clear order of precedence. If setContentSize left an earlier share in place, a caller who asked for a fixed size would see the call silently ignored, which would break what that method promises. It therefore resets both shares to 0. In the other direction setContentRatio leaves the stored integers alone, since they are what a zero axis falls back on. For a dialog that never uses a share, the reset writes 0 over 0 and changes nothing.

Take a screen of 1080 by 1920 pixels and a dialog that should be 80 percent wide. Today the caller computes 864 and stores it; if the screen is 1920 wide at the next show, params.width is still 864. With setContentRatio(0.8f, 0f), the first show resolves 1080 times 0.8 to 864 and the next one resolves 1920 times 0.8 to 1536, while params.height receives WRAP_CONTENT both times. A dialog that calls setContentSize(600, 400) gets 600 and 400 in the parameters both before and after this work, because with a share of 0 the helper returns the integer untouched.

Input checking deserves some care because a bad share would otherwise show up as a strangely sized window far from the mistake. A value such as 80, passed by someone thinking in percent, would ask for a window eighty times the screen. I reject anything outside 0 to 1 with an IllegalArgumentException that names the argument, and I phrase the test as a negated range so that NaN fails too. Both arguments are checked before either field is written, so a refused call leaves the dialog as it was. At the other end, a minute positive share could round to 0 pixels, so the resolved value is held to at least 1.

The screen size comes from the display metrics of the dialog's own context, which is probably the area the app has to work with and not always the full physical panel. That seems the right basis for a dialog. One limit remains: if the screen changes while the dialog stays visible, nothing in this design triggers initWindow by itself, so the share is worked out again only on the next show or the next setter call. Listening for configuration changes would bring registration and cleanup into a base class that has none, so I leave that out.

The new setter mirrors the old one when the dialog is already visible: it calls initWindow at once, and otherwise the fields simply wait. The class comment has to change as well, since it describes a stored width and height as the only source of the size and names setContentSize as the only method that reapplies it.

Tests should pin the width and height of the window attributes after show for a share on one axis only, for both axes, and for a share followed by setContentSize, where the fixed size must come out. They should also cover the accepted ends 0 and 1, the refusal of a negative value, of a value above 1 and of NaN, and a second show under different metrics giving a different width. A plain setContentSize case guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base Dialog that centres its window, gives it a transparent background and sizes it to a stored
- * width and height, both WRAP_CONTENT by default. That size is applied each time show runs.
- * setContentSize reapplies it at once when the dialog is already showing. The constructor passes
+ * width and height, both WRAP_CONTENT by default. setContentRatio can give either axis a share of
+ * the screen instead, turned into pixels whenever the size is applied. The size is applied each
+ * time show runs. setContentSize and setContentRatio reapply it at once when the dialog is already
+ * showing, and setContentSize drops any share set before it. The constructor passes
  * the window to StatusBarHelper before any content is set.
  */
 package com.xh.common.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,9 @@
     private static final String TAG = "BaseDialog";
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Share of the screen per axis. At 0 the stored width or height applies to that axis.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
     protected StatusBarHelper mStatusBarHelper;
 
@@ -65,11 +71,43 @@
         Log.d(TAG, "setContentSize: width: " + width + " height: " + height);
         this.width = width;
         this.height = height;
+        // A fixed size replaces any share of the screen asked for earlier.
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
         // While the dialog is hidden only the fields change, and the size is applied on the next
         // show.
         if (isShowing()) {
             initWindow();
         }
+    }
+
+    // Sizes each axis as a share of the screen, from 0 to 1. A share of 0 leaves that axis on the
+    // width or height last stored by setContentSize.
+    public void setContentRatio(float widthRatio, float heightRatio) {
+        Log.d(TAG, "setContentRatio: width: " + widthRatio + " height: " + heightRatio);
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // As in setContentSize, a hidden dialog picks the new size up on the next show.
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
+    }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio == 0f) {
+            return size;
+        }
+        // A tiny share must not round down to an empty window.
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
     protected void initWindow() {
@@ -79,8 +117,10 @@
         if (null != window) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            // Read the screen size here, since it may have changed since the last show.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = resolveSize(width, widthRatio, metrics.widthPixels);
+            params.height = resolveSize(height, heightRatio, metrics.heightPixels);
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(0));
 
